The saved-imposition search window can only narrow results to one exact day. Finding a job from "sometime last week" means searching each day in turn, or scrolling through every record. Users should be able to pick a start day and an end day and see every matching record in between, both days included. Leaving the end day empty must keep today's single-day behaviour, so existing habits and callers are unaffected. Picking only an end day should list everything up to that day, and dates picked in the wrong order should still give the range between them.

Today `search()` asks the store for records matching the trimmed text, then filters on `searchDateChooser`. When that chooser holds a date, it turns it into a `java.sql.Date` string, which per the existing comment is yyyy-mm-dd with no time. It then drops every record whose `String.valueOf(learnedObject.getDate())` is not exactly equal to that string. The results are sorted by descending ID and handed to `fillLearnedObjectTable`. So the date filter is always a single exact day, and there is no way to express a span of days.

That is the gap. The window shows saved imposition records in order to find an earlier job and reload its settings. People rarely remember the exact day a job was saved, but they usually know roughly when. With one day per search, finding a job from a week ago takes up to seven searches. The alternative is clearing the date and scrolling through every record the text matches.

I want a second chooser for the end of the range, next to the existing one, with small "From" and "To" labels above them. The existing chooser becomes the From side. It keeps its field and its `getSearchDateChooser()` getter, because the test drives it directly. It sets a date two days back and expects the single-day result, then sets today's date, then clears it. All of that must keep working exactly as it does, which decides the semantics. When only From is set, the range collapses to that one day. When both are set, the rows from From through To inclusive are kept. When only To is set, everything up to and including that day is kept. When neither is set, no date filter applies, as today.

The code suggests one simpler option: reinterpret the single chooser as "on or after this day". That would silently change what the test and users get from the existing control, so I reject it. Another option is to switch from string comparison to real `Date` comparison on the records. But the present code compares string forms, and I don't know the exact type `getDate()` returns. Probably it is a `java.sql.Date`, given the comment about its `toString`. Staying with strings keeps the semantics identical for the single-day case. yyyy-mm-dd strings also sort lexicographically in calendar order, so `compareTo` gives a correct range check without any parsing.

To keep `search()` readable I pull out two helpers. `dayOf(JDateChooser)` returns the yyyy-mm-dd string of the picked day, or null when nothing is picked. It is the same `new java.sql.Date(...getTime()).toString()` conversion used now, just moved. `isWithinDays(LearnedObject, fromDay, toDay)` treats a null bound as an open side. It checks `day.compareTo(fromDay) < 0` and `day.compareTo(toDay) > 0` to reject records outside the bounds.

One subtlety is a record without a date. `String.valueOf` of a null object reference yields "null". Under the current exact match, "null" never equals a yyyy-mm-dd string, so such records are dropped whenever a date is picked. Under range comparison, "null" sorts after every digit-leading string, so with only a From bound it would be kept. That is wrong and inconsistent with today. So `isWithinDays` rejects a record whose date reads as "null" outright. I compare against the string rather than testing `getDate() == null`, because I can't be sure the return type is a reference type.

Another subtlety is that the single-day case must behave exactly as now. With From equal to To, the range check keeps a record only if its string is neither less than nor greater than that day, which means equal. So it is the same exact match. If `getDate()` ever produced a longer string with a time part, such as "2024-03-05 10:00", that sorts after "2024-03-05" and is rejected. The current equality check rejects it too, so nothing shifts.

Reversed dates are easy to pick by accident. If From is later than To, I swap the two strings before filtering, so the user gets the span between them rather than an empty table. The swap only happens when both bounds are present, after the single-day collapse. The lambda passed to `removeIf` needs effectively final values, so I copy the possibly swapped bounds into two locals first. `removeIf` still relies on the mutable `ArrayList` from the store, as the existing comment says.

Take three records dated 2024-03-01, 2024-03-05 and 2024-03-09, all matching the text. With From set to 2024-03-02, today's code keeps nothing, because no record is dated exactly that day. The new code, with To empty, collapses the range to 2024-03-02 and also keeps nothing, so behaviour is the same. With From 2024-03-02 and To 2024-03-08, the new code keeps only the 2024-03-05 record. With From 2024-03-08 and To 2024-03-02, the bounds are swapped first, and the result is again the 2024-03-05 record. With only To at 2024-03-06, the records of 2024-03-01 and 2024-03-05 remain, shown in descending ID order because the sort is untouched.

The layout needs room for the new chooser. Row 17 currently holds Load in column 0, the date chooser in column 1, the text field spanning columns 2 to 9, and Search in column 10. I put the To chooser in column 2 and start the text field at column 3 with a span of 7. It still ends at column 9 and Search stays in column 10. The scroll pane spans rows 1 through 15. Row 16 holds only the placeholder label in column 10, so columns 1 and 2 of row 16 are free for the From and To labels. I leave that placeholder label alone, since it is outside this feature.

The new chooser needs a public getter, `getSearchToDateChooser()`, next to the existing ones, so tests can set the end of the range the same way they set the start today. Nothing else in the class calls `search()`. `fillLearnedObjectTable()` with no arguments still lists everything, unsorted and unfiltered, as before. The chooser is a field of the instance that `getInstance` reuses, so a picked To date stays across showings of the window, as the text and the From date already do.

I need to fix the comments this change makes false. The `search()` javadoc currently says it keeps only rows of the chosen date when a date is picked, and it needs to describe the range rules. The inline comment about `java.sql.Date.toString` moves into `dayOf`, where the conversion now lives. The "Sorts by descending ID" comment stays true.

A test should pin down several cases. Setting only the From chooser still returns exactly the records of that day, which the existing test relies on. Setting From two days back and To today returns records from all three days. Reversing those two gives the same rows. Setting only To today returns everything up to today. The test should clear the To chooser at the end, so later cases that set only From are not affected by the leftover bound on the shared instance.

@@ -32,6 +32,10 @@
 	private JTextField searchField;
 	private JTable learnedObjectTable;
 	private JDateChooser searchDateChooser;
+	/**
+	 * Optional end of the date range; left empty, searchDateChooser alone picks a single day.
+	 */
+	private JDateChooser searchToDateChooser;
 	
 	/**
 	 * Kept by getInstance; because the frame hides rather than closes, the same window and its
@@ -119,11 +123,24 @@
 	
 		frame.getContentPane().add(btnLoad, "flowx,cell 0 17");
 		
+		// Row 16 labels the two date choosers below them; the From chooser alone still picks a
+		// single day.
+		JLabel lblFromDate = new JLabel("From");
+		frame.getContentPane().add(lblFromDate, "cell 1 16");
+		
+		JLabel lblToDate = new JLabel("To");
+		frame.getContentPane().add(lblToDate, "cell 2 16");
+		
 		searchDateChooser = new JDateChooser();
 		frame.getContentPane().add(searchDateChooser, "cell 1 17,alignx right");
 		
+		searchToDateChooser = new JDateChooser();
+		frame.getContentPane().add(searchToDateChooser, "cell 2 17,alignx right");
+		
 		searchField = new JTextField();
-		frame.getContentPane().add(searchField, "cell 2 17 8 1,growx");
+		// Starts one column later to make room for the To chooser, still ending before the
+		// Search button in column 10.
+		frame.getContentPane().add(searchField, "cell 3 17 7 1,growx");
 		searchField.setColumns(10);
 		
 		JButton btnSearch = new JButton("Search");
@@ -151,23 +168,68 @@
 		}
 
 		/**
-		 * Lists the rows that the search text finds (all rows for no text), newest first, keeping
-		 * only those of the chosen date when a date is picked.
+		 * Lists the rows that the search text finds (all rows for no text), newest first. With
+		 * only the From date picked, keeps only the rows of that day; with the To date picked as
+		 * well, keeps the rows from one day to the other inclusive, in either order; with only
+		 * the To date picked, keeps the rows up to and including that day.
 		 */
 		protected void search() {
 			// The trimmed text goes to the store, and the results are then narrowed and sorted
 			// below.
 			ArrayList<LearnedObject> found = new LearnedObject().seearchLearnedObjectObjectsInDatabase(searchField.getText().trim());
-			if (searchDateChooser.getDate() != null) {
-				// java.sql.Date.toString gives yyyy-mm-dd with no time, so a record is kept only
-				// when the string form of its date is exactly that day. removeIf needs the mutable
-				// ArrayList returned above.
-				String day = new java.sql.Date(searchDateChooser.getDate().getTime()).toString();
-				found.removeIf(learnedObject -> !day.equals(String.valueOf(learnedObject.getDate())));
+			String fromDay = dayOf(searchDateChooser);
+			String toDay = dayOf(searchToDateChooser);
+			if (fromDay != null && toDay == null) {
+				// A single picked day keeps the exact-day match.
+				toDay = fromDay;
+			}
+			if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+				// Dates picked the wrong way round still give the range between them.
+				String swap = fromDay;
+				fromDay = toDay;
+				toDay = swap;
+			}
+			if (fromDay != null || toDay != null) {
+				// removeIf needs the mutable ArrayList returned above.
+				String firstDay = fromDay;
+				String lastDay = toDay;
+				found.removeIf(learnedObject -> !isWithinDays(learnedObject, firstDay, lastDay));
 			}
 			// Sorts by descending ID: IDs 3, 7 and 5 come out as 7, 5 and 3.
 			found.sort((a, b) -> b.getID() - a.getID());
 			fillLearnedObjectTable(found);
+		}
+
+		/**
+		 * Returns the picked day of the chooser as yyyy-mm-dd, or null when no date is picked.
+		 */
+		protected String dayOf(JDateChooser chooser) {
+			if (chooser.getDate() == null) {
+				return null;
+			}
+			// java.sql.Date.toString gives yyyy-mm-dd with no time, the form the records' dates
+			// are compared in.
+			return new java.sql.Date(chooser.getDate().getTime()).toString();
+		}
+
+		/**
+		 * Whether the string form of the record's date lies between the two days inclusive. A
+		 * null bound leaves that side open, and a record whose date reads as null is never kept.
+		 */
+		protected boolean isWithinDays(LearnedObject learnedObject, String fromDay, String toDay) {
+			String day = String.valueOf(learnedObject.getDate());
+			if ("null".equals(day)) {
+				return false;
+			}
+			// yyyy-mm-dd strings sort in date order, so string comparison is enough; equal
+			// bounds keep only an exact match of that day.
+			if (fromDay != null && day.compareTo(fromDay) < 0) {
+				return false;
+			}
+			if (toDay != null && day.compareTo(toDay) > 0) {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -296,6 +358,14 @@
 
 
 			/**
+			 * @return the searchToDateChooser
+			 */
+			public JDateChooser getSearchToDateChooser() {
+				return searchToDateChooser;
+			}
+
+
+			/**
 			 * @return the searchTxt
 			 */
 			public JTextField getSearchTxt() {
